The direct-deposit routing step treats any nine characters as a complete routing number. A US routing number carries a check digit, so most typing slips can be recognised on the device, yet today a mistyped number still goes to the bank name lookup and does not hold the footer button back. Nine digits whose check digit does not fit should be handled like an unfinished number: no lookup, "???" as the bank name, and a disabled footer button until the number is corrected. Numbers that pass the check should behave as they do now.

The routing number observer decides on length alone. If `it.length == 9`, it calls `getBankName(it)`; otherwise it posts "???" to `bankName`. The footer is driven separately: `canContinueObserver` passes whatever `canContinue` emits to `setCustomEnabled`, and `onResume` does the same once with `readyToContinue`. Nothing in these lines looks at the digits themselves. Whether the view model checks them before it reports that the user may continue still has to be confirmed, but the fragment certainly sends every nine-character value to the lookup.

That is a gap because a US routing number is built to be checked locally. Its nine digits are multiplied by the repeating weights 3, 7 and 1, and the sum of the products must be a multiple of ten. All three weights are coprime to ten, so changing any single digit always breaks the sum. Swapping two neighbouring digits breaks it too, unless the two digits are equal or differ by five. Those are the usual slips when someone copies a number from a cheque, and in this step a slip means that pay is directed to the wrong place.

The value "123456789" shows the difference. It has length 9, so the present condition is true and `getBankName` is called with it. Its weighted sum is 36 from the digits with weight 3, 105 from those with weight 7 and 18 from those with weight 1, which makes 159. That is not a multiple of ten, so under the new condition the observer posts "???" and the footer is disabled. With "123456780" the last digit drops from 9 to 0, the sum becomes 150, and the number is still looked up exactly as today. A short value such as "12345" keeps posting "???" in both versions.

For the bank name I reuse "???" instead of introducing an error text. It is what the observer already posts for a number that cannot be looked up, and `bankName` belongs to the view model, which probably uses it for more than display. Putting a sentence such as "invalid number" into that field could end up somewhere a bank name is expected. The disabled button is the second signal, and together they match what the user probably sees for a number that is still being typed.

The footer needs more care than the lookup, because two sources now decide its state. If only `canContinueObserver` applied the check, pasting one nine-digit number over another could leave the button wrong: `canContinue` may stay true throughout and may not emit again. So the routing number observer also has to refresh the footer. For that it needs the readiness the view model last reported, and I keep that in a private field, `footerReady`, which is written every time readiness comes in from `onResume` or from `canContinue`.

I considered reading `readyToContinue` or `canContinue.value` inside the routing number observer instead of keeping a field. I can't be sure that either is already up to date at the moment `routingNumber` dispatches, nor that the two always agree. Remembering the last value actually reported avoids the question: for a number that passes the check, the refresh simply gives the footer the readiness the view model last reported. If `canContinue` emits afterwards, its observer overwrites the field and the footer follows.

All three call sites go through one helper, `updateFooter`. It stores the readiness, reads the current `routingNumber` value and enables the button only if the view model is ready and the check digit is not wrong. Because it reads the LiveData value itself, the order in which the two observers run does not matter. During `onResume` the routing number observer may run first, while `footerReady` is still false or left over from an earlier resume, but the call with `readyToContinue` at the end of `onResume` settles the state in the same pass. The helper keeps the `!!` on the footer lookup, so a missing footer still fails loudly.

The check deliberately answers a narrow question: are these nine digits with a wrong check digit? Null, any other length and any value containing something other than 0 to 9 are not reported as wrong. For those values the footer therefore depends on the view model alone, as it does now, and a nine-character value with other characters is still looked up. This matters because `loadInfo` may fill the field with a partly masked saved number, and blocking the button on such a value would trap a user who has changed nothing. Whether masked values really occur here still has to be checked.

The rule could also live in the view model, next to whatever produces `canContinue`. That would be a reasonable home, but the decision about when a number is ready for lookup already sits in this fragment's observer, and the check refines exactly that decision. Keeping both in one place means the lookup and the button cannot disagree about the same number. The function depends only on its argument, so moving it later would be easy.

The comments need attention as well. The one on the routing number observer uses "123456789" as its example of a value that calls `getBankName`, which stops being true, so "123456780" takes that role and "123456789" becomes an example of a rejected number. The file header describes the lookup as depending on length and the footer as following `canContinue` only, and both statements need the check digit added.

A test should pin down that "123456780" triggers a lookup, while "123456789" posts "???" and disables the footer even when `canContinue` is true. It should also replace "123456789" with "123456780" without a new `canContinue` emission and expect the button to come back, then make the reverse change and expect it to be disabled. One more case should resume the fragment with "123456789" already present and `readyToContinue` true. Any existing fixtures that use an invented nine-digit number would need one with a valid check digit.

@@ -3,8 +3,9 @@
  * in step with the view model. The fragment gets its view model in onCreate and binds it to two
  * layouts in onViewCreated: the modal shell and the routing content nested inside it. Two LiveData
  * observers are attached in onResume and detached in onPause. One looks up a bank name once the
- * routing number is nine characters long. The other enables or disables the footer button whenever
- * canContinue changes.
+ * routing number is nine characters long, unless its check digit is wrong, and refreshes the footer
+ * button. The other updates the footer button whenever canContinue changes. The button stays
+ * disabled while the routing number has a wrong check digit, whatever canContinue says.
  */
 package com.prilario.jobs.view.fragments
 
@@ -24,6 +25,9 @@
 class PaymentDirectDepositRoutingFragment : BaseModalFragment() {
 
     private lateinit var paymentDirectDepositRoutingViewModel: PaymentDirectDepositRoutingViewModel
+
+    // The readiness last reported by the view model, before the check digit is taken into account.
+    private var footerReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +74,8 @@
         paymentDirectDepositRoutingViewModel.canContinue.observe(viewLifecycleOwner, canContinueObserver)
 
         // The footer is set from readyToContinue right away rather than waiting for canContinue to
-        // emit.
-        view?.findViewById<ModalFooterView>(R.id.modal_button_bar)!!.setCustomEnabled(true, paymentDirectDepositRoutingViewModel.readyToContinue)
+        // emit. A loaded routing number with a wrong check digit still keeps it disabled.
+        updateFooter(paymentDirectDepositRoutingViewModel.readyToContinue)
     }
 
     override fun onPause() {
@@ -82,25 +86,62 @@
     }
 
     /**
-     * A value of "123456789" (length 9) calls getBankName, while "12345" posts "???" as the bank
-     * name; postValue delivers the value asynchronously on the main thread.
+     * A value of "123456780" (length 9, matching check digit) calls getBankName, while "12345" (too
+     * short) and "123456789" (wrong check digit) post "???" as the bank name; postValue delivers the
+     * value asynchronously on the main thread.
      */
     private val routingNumberObserver = Observer<String> { it ->
 
-        if (it.length == 9) {
+        if (it.length == ROUTING_NUMBER_LENGTH && !hasWrongCheckDigit(it)) {
             paymentDirectDepositRoutingViewModel.getBankName(it)
         } else {
             paymentDirectDepositRoutingViewModel.bankName.postValue("???")
         }
 
+        // canContinue may not emit when one nine-digit number replaces another, so the footer is
+        // refreshed here as well.
+        updateFooter(footerReady)
+
     }
 
     /**
-     * Each value canContinue emits sets whether the footer is enabled; this throws if the view or
-     * footer is missing.
+     * Each value canContinue emits is passed on to the footer, subject to the check digit.
      */
     private val canContinueObserver = Observer<Boolean> { it ->
-        view?.findViewById<ModalFooterView>(R.id.modal_button_bar)!!.setCustomEnabled(true, it)
+        updateFooter(it)
+    }
+
+    /**
+     * Remembers the given readiness and enables the footer only if the current routing number does
+     * not have a wrong check digit; this throws if the view or footer is missing.
+     */
+    private fun updateFooter(ready: Boolean) {
+        footerReady = ready
+
+        val enabled = ready && !hasWrongCheckDigit(paymentDirectDepositRoutingViewModel.routingNumber.value)
+        view?.findViewById<ModalFooterView>(R.id.modal_button_bar)!!.setCustomEnabled(true, enabled)
+    }
+
+    /**
+     * True only for nine digits whose weighted sum is not a multiple of ten. Values that are
+     * missing, of another length or not purely digits are not judged here.
+     */
+    private fun hasWrongCheckDigit(number: String?): Boolean {
+        if (number == null || number.length != ROUTING_NUMBER_LENGTH || !number.all { it in '0'..'9' }) {
+            return false
+        }
+
+        val sum = number.mapIndexed { index, digit ->
+            (digit - '0') * ROUTING_NUMBER_WEIGHTS[index % ROUTING_NUMBER_WEIGHTS.size]
+        }.sum()
+        return sum % 10 != 0
+    }
+
+    companion object {
+        private const val ROUTING_NUMBER_LENGTH = 9
+
+        // The weights repeat over the nine digits of a US routing number.
+        private val ROUTING_NUMBER_WEIGHTS = intArrayOf(3, 7, 1)
     }
 
 }
